Let the filter screen show the untouched photo for a moment, so a user can compare it with the filtered one. Today the published view state always carries the current choices, so the only way to see the original is to give those choices up. The screen should be able to ask the view model for the original and later ask for the filtered picture back, with every choice, value and seek bar target as it was. Applying must still use the real choices, and a comparison must not stay stuck when the screen is set up again.

The view model keeps the current choices of each tab in primaryFilter, secondaryFilter, overlayFilter and filterList, and publishFilterGroup always fills the view state's group from getFilterConfig. Whatever is chosen is therefore what gets drawn. The only state with an all-null group is the starting one set in the init block. Once the user has picked something, a plain view of the photo means setting those fields back to nothing, and then the picks and their values are lost to the view model.

What is missing is a distinction between what is chosen and what is shown at this moment. I want a single boolean next to the choices, false by default, that only publishFilterGroup consults to pick the group. When it is set, the published group is the same all-null group the screen starts with; otherwise it is getFilterConfig as now. The consumer of the view state already receives that all-null group as its first value, so I am not inventing a shape it has never had to draw.

One alternative is to stash the four choices, null them and put them back on release. That gives two copies of the truth, and a choice made while the original is showing would be overwritten by the restore. Another is to put the condition inside getFilterConfig. Its comment says onSaveClicked builds its group through the same function, so applying during a comparison would render the bare photo. Keeping the condition in publishFilterGroup leaves the saved result tied to the real choices, and the comment on getFilterConfig has to be reworded, because publishing no longer goes through it every time.

The entry point is one public function taking a boolean, onCompareChanged, which suits a press and release gesture. It republishes with the metadata already held in the current view state, falling back to the empty metadata when there is no value yet. That matters because the metadata tells the controller which filter the seek bar moves, and comparing should not change that target. A repeated call with the same value returns early, so a stream of identical touch events does not publish anything.

Take a filter F chosen together with adjust entries A and B, and nothing in the other two tabs. Under the present lines every publish gives the group F, null, null, [A, B], and there is no call that shows anything else while keeping those choices. With the new lines, onCompareChanged(true) publishes null in all four positions with the metadata unchanged, and onCompareChanged(false) publishes F, null, null, [A, B] again, from fields that were never touched.

A second case is a choice that changes during the comparison. The handler records it and calls publishFilterGroup with the new metadata; the group stays empty because the flag is still set, and the new choice appears on release. I prefer that to ending the comparison on its own, since the finger is still down and the caller has not asked for the filtered view.

The flag can also outlive the gesture. A view model normally survives a configuration change, so the release event may never arrive if the screen is recreated mid-press. The fragment calls initialize during its setup, so ending any comparison at the start of initialize restores the filtered group. When no comparison is running, that call hits the early return and publishes nothing, so existing callers get exactly what they get today. The fragment still has to wire a gesture to the new function, which is separate work.

The all-null group would now be written out twice, so I move it into a small private helper that the init block also uses. It reads no fields, which makes it safe to call while the instance is still being constructed. Tests should pin down that a start and end pair returns the same choices and metadata, that a choice made in between shows only afterwards, that getFilterConfig ignores the comparison, and that initialize ends one left open.

@@ -158,12 +158,7 @@
         filterStateLiveData.j(ImageFilterFragmentViewState(
             filterState = FilterUiState.Idle.instance,
             imageFilterMetaData = FilterMetaDataModel.empty(),
-            filterGroupViewState = FilterGroupViewState(
-                filterItemViewState = null,
-                glitchItemViewState = null,
-                overlayItemViewState = null,
-                adjustItemViewStateList = null
-            )
+            filterGroupViewState = emptyFilterGroup()
         ))
 
         uiStateLiveData.j(FilterBitmapState.Error)
@@ -180,6 +175,9 @@
         savedState: ImageFilterFragmentSavedState
     ) {
         this.imageFilterFragmentSavedState = savedState
+
+        // A screen that is set up again may have missed the release that ends a comparison.
+        onCompareChanged(false)
 
         // bindStreams runs only after a Created state has been passed, and not at all when no
         // bitmap can be obtained.
@@ -299,8 +297,15 @@
     var filterList = ArrayList<AdjustItemViewState>()
 
     /**
-     * Synchronized on the view model instance; publishFilterGroup and onSaveClicked both build
-     * their group through it.
+     * True while the untouched photo is shown for comparison. Only publishFilterGroup reads it to
+     * pick the group; the choices above are kept as they are.
+     */
+    private var showingOriginal = false
+
+    /**
+     * Synchronized on the view model instance; onSaveClicked builds its group through it, and so
+     * does publishFilterGroup unless the original is being shown. It always holds the real
+     * choices, also during a comparison.
      */
     @Synchronized
     fun getFilterConfig(): FilterGroupViewState {
@@ -548,8 +553,31 @@
             ImageFilterFragmentViewState(
                 filterState = filterStateLiveData.value?.filterState ?: FilterUiState.Idle.instance,
                 imageFilterMetaData = filterMetaData,
-                filterGroupViewState = getFilterConfig()
+                filterGroupViewState = if (showingOriginal) emptyFilterGroup() else getFilterConfig()
             )
+        )
+    }
+
+    /**
+     * Compare: true publishes a group without any filter, so the untouched photo is drawn; false
+     * publishes the current choices again. A choice made in between is recorded and appears once
+     * the comparison ends.
+     */
+    fun onCompareChanged(showOriginal: Boolean) {
+        if (showingOriginal == showOriginal) return
+        showingOriginal = showOriginal
+        // The metadata is carried over, so the seek bar keeps moving the same filter.
+        publishFilterGroup(
+            filterStateLiveData.value?.imageFilterMetaData ?: FilterMetaDataModel.empty()
+        )
+    }
+
+    private fun emptyFilterGroup(): FilterGroupViewState {
+        return FilterGroupViewState(
+            filterItemViewState = null,
+            glitchItemViewState = null,
+            overlayItemViewState = null,
+            adjustItemViewStateList = null
         )
     }
 
